The source list for the XLR output is fragile to maintain. The ids of the None and Main entries are typed by hand, and the running counter starts at a hand-counted 3, so another Main source would silently share an id with the first Mix entry. The Mix loop also raises its index inside the label text, and the same numbering is spelled out separately for Mix, USB-DAW and Cascade. Rewrite how these groups are filled so that ids follow from one running count and each rule is stated once. Groups, order, ids, keys and labels must stay exactly as they are.

The body of groupsOf fills its groups in three different ways today. None and Main get literal ids 0, 1 and 2. After that a counter named nextId is declared with the value 3, and Mix, HP, USB-DAW and Cascade draw from it with nextId++. So the 3 is a count somebody has made by hand of the literals above it, and nothing ties the two together.

That gap is the real hazard. If I add a third Main source in the present style, its natural id is 3, and with at least one aux bus Mix 1 also gets 3, because nextId still starts there. The compiler has no complaint, and the result is two entries with the same id in one list. Whatever resolves a selection by id probably then picks the wrong source or the first match. The output is right today only because the literals and the starting value happen to agree.

The Mix loop is the second weak spot. It is a while loop whose only increment sits inside the label expression, as "Mix " + (++j), while the key argument just before it reads j unraised. Java evaluates arguments left to right, so this works, but swapping the arguments or reformatting the label breaks the keys or the loop itself. It needs a two-line comment to be safe to read. USB-DAW and Cascade express the same rule, keys from 0 and labels from 1, in ordinary for loops with l + 1 and m + 1. One rule therefore exists in three copies and two dialects.

I want nextId to start at 0 with the None entry and never be set to a hand-counted number again. Two small private helpers cover the rest. addLabelled takes a key prefix and the labels, and suits Main and HP, whose keys are simply m. and hp. followed by a position. addNumbered takes a count, a key prefix and a label prefix, and suits Mix, USB-DAW and Cascade. Both return the next free id, which the caller assigns back to nextId, so each group begins where the one before it stops.

A builder object that owns the list, the current group and the counter is the obvious alternative, and it would remove the need to assign the returned id. It would also have to take over how groups are joined, and that is not uniform here: Main, Mix and HP come out of ModuleFactory.wrapList, while HP is handed to wl.addGroup and USB-DAW is constructed directly. Folding those together rests on wrapList doing exactly the same as the explicit pair, which is probably so but has to be checked. The weakness lies in the entries, so I leave the group calls alone and change only how entries are made.

With 8 aux buses, take the third Mix entry. Under the present lines j is 2, nextId is 5, the key comes from concatWithNumber(2, "a.") and the label is Mix 3. Under the new lines i is 2, the id is again 5, the same call builds the key and the label is "Mix " + (2 + 1), so Mix 3 again. HP then takes 11 to 14 and USB-DAW 15 to 46 in both forms, and with the hardware inputs on 47 to 68, Cascade still runs from 69 to 100. The existing comments that give these numbers remain true.

With no aux buses, the while condition fails at once today and the for loop in addNumbered does the same, so the Mix group stays empty and HP 1L gets id 3 either way. The USB-DAW and Cascade labels are bare numbers, which I get by passing an empty label prefix; "" + (i + 1) gives the same text as (l + 1) + "". The one mechanical difference is that auxBus.count is read once per call instead of on every pass, which matters only if the model changes in the middle of the loop, and I see no reason to expect that.

For the Main and HP keys I use plain keyPrefix + i rather than DataFactory.concatWithNumber. The literals today are m.0, m.1 and hp.0 to hp.3, and plain concatenation yields precisely those strings without relying on how that method formats a number. The numbered groups keep calling concatWithNumber with the same arguments, so their keys cannot move either. This matters because keys may well end up in saved sessions.

MixerEngine calls groupsOf(0) and passes the result to RoutingBase.collectNames, so the signature stays and the returned list must match entry for entry. A test should pin id, key and label for every group with 8 aux buses and again with 0, and check that the ids in one list are unique and run without a gap from 0. The boundaries deserve explicit checks: Main R at 2, Mix 1 at 3 and HP 1L at 11 in the 8-bus case.

@@ -29,35 +29,26 @@
 	public final GroupList<SignalSource> groupsOf(int n) {
 		var wl = new GroupList();
 		var g1 = new SignalGroup("None", 0, null);
-		g1.entries.add(new RoutingEntry(0, "none", "None"));
+		// nextId is the next free id and runs across all groups. The add helpers return its new
+		// value, which must be assigned back before the next group is filled.
+		int nextId = 0;
+		g1.entries.add(new RoutingEntry(nextId++, "none", "None"));
 		var g2 = ModuleFactory.wrapList(wl, g1, "Main", 0, null);
-		g2.entries.add(new RoutingEntry(1, "m.0", "Main L"));
-		g2.entries.add(new RoutingEntry(2, "m.1", "Main R"));
+		nextId = addLabelled(g2, nextId, "m.", "Main L", "Main R");
 		var g3 = ModuleFactory.wrapList(wl, g2, "Mix", 0, null);
-		// nextId is the next free id and runs across all later groups.
-		int nextId = 3;
 
-		// The key uses j before the label's ++j raises it, and that same increment ends the loop,
-		// so with 8 aux buses the Mix ids run 3 to 10, labelled Mix 1 to Mix 8.
-		int j = 0;
-		while (j < mixer.model.auxBus.count) {
-			g3.entries.add(new RoutingEntry(nextId++, DataFactory.concatWithNumber(j, "a."), "Mix " + (++j)));
-		}
+		// With 8 aux buses the Mix ids run 3 to 10, labelled Mix 1 to Mix 8.
+		nextId = addNumbered(g3, nextId, mixer.model.auxBus.count, "a.", "Mix ");
 
 		// With 8 aux buses the four HP ids are 11 to 14, so every later id shifts with the aux
 		// count.
 		var g4 = ModuleFactory.wrapList(wl, g3, "HP", 0, null);
-		g4.entries.add(new RoutingEntry(nextId++, "hp.0", "HP 1L"));
-		g4.entries.add(new RoutingEntry(nextId++, "hp.1", "HP 1R"));
-		g4.entries.add(new RoutingEntry(nextId++, "hp.2", "HP 2L"));
-		g4.entries.add(new RoutingEntry(nextId++, "hp.3", "HP 2R"));
+		nextId = addLabelled(g4, nextId, "hp.", "HP 1L", "HP 1R", "HP 2L", "HP 2R");
 		wl.addGroup(g4);
 		var g5 = new SignalGroup("USB-DAW", 0, null);
 
 		// Continuing the 8-aux example, the USB-DAW ids are 15 to 46.
-		for (var l = 0; l < 32; ++l) {
-			g5.entries.add(new RoutingEntry(nextId++, DataFactory.concatWithNumber(l, "ub."), (l + 1) + ""));
-		}
+		nextId = addNumbered(g5, nextId, 32, "ub.", "");
 
 		var g6 = ModuleFactory.wrapList(wl, g5, "HW Ins", 0, null);
 
@@ -68,12 +59,31 @@
 
 		// Hardware inputs add 22 entries, ids 47 to 68 with 8 aux buses, so the Cascade ids become
 		// 69 to 100.
-		for (var m = 0; m < 32; ++m) {
-			g7.entries.add(new RoutingEntry(nextId++, DataFactory.concatWithNumber(m, "cs."), (m + 1) + ""));
-		}
+		addNumbered(g7, nextId, 32, "cs.", "");
 
 		wl.addGroup(g7);
 		return wl;
+	}
+
+	// Adds one entry per label, with the label's position from 0 behind keyPrefix as its key.
+	// Returns the next free id.
+	private static int addLabelled(SignalGroup group, int nextId, String keyPrefix, String... labels) {
+		for (var i = 0; i < labels.length; ++i) {
+			group.entries.add(new RoutingEntry(nextId++, keyPrefix + i, labels[i]));
+		}
+
+		return nextId;
+	}
+
+	// Adds count entries whose keys are numbered from 0 and whose labels are numbered from 1.
+	// Returns the next free id.
+	private static int addNumbered(SignalGroup group, int nextId, int count, String keyPrefix, String labelPrefix) {
+		for (var i = 0; i < count; ++i) {
+			var key = DataFactory.concatWithNumber(i, keyPrefix);
+			group.entries.add(new RoutingEntry(nextId++, key, labelPrefix + (i + 1)));
+		}
+
+		return nextId;
 	}
 
 	public OutputRouting(MixerBase<?> model) {
